The inspection screen always puts a spacing decoration on its four lists, and the code that shows the screen has no way to leave it out. A host that wants plain, compact lists needs to be able to turn the spacing off and back on at any time, including before the first layout, without refreshing the rest of the screen. Spacing stays on by default. Repeated full refreshes must also stop stacking further decorations on the same lists, because each list should carry at most one from this screen.

The spacing of the lists is set up inside executeBindings, in the block guarded by `flags and 0x10000L`. For each of bindingCarsList, bindingSummaryList, bindingChatList and bindingPhotoList, that block resolves a color and two dimensions, builds a SpacingDecoration and passes it to addItemDecoration. Nothing in those lines consults a setting, so a list without spacing is not possible today. The new decoration is not stored either, so the binding has no reference it could use to take the decoration off later.

That missing reference also explains a second weakness in the same block. The block runs whenever bit 65536 is set, and invalidateAll assigns exactly that value on every call. The comment above the assignment speaks of one-time setup, but only the listener and animation calls are harmless to repeat, because they overwrite the same state. addItemDecoration appends, so a second full pass leaves two decorations on each list.

Take the chat list as an example. After construction and the first pass it holds one SpacingDecoration. If something calls invalidateAll again and the pass runs, the present lines build another one and append it, so itemDecorationCount goes from 1 to 2. A third full pass makes it 3. RecyclerView adds up the offsets of all its decorations, so the gaps probably grow with every full refresh.

The two problems share one solution. To switch spacing off, the binding has to know which decoration it attached to which list, and once it knows that, it can also see that a list is already decorated. I therefore keep a map from RecyclerView to SpacingDecoration called listSpacings. An entry means that the decoration is attached, and a missing entry means that this binding has nothing on the list.

The option itself is a Boolean property, listSpacingEnabled, which starts as true. The program creates this binding from a view alone, through `new InspectionDetailBinding(view)`, and that call keeps compiling and still gets spaced lists. I prefer a property to a constructor parameter because the mapper that makes this call has no place to supply a choice, and because the option has to be changeable after the screen is shown.

The setter could touch the lists directly, but that would go against how this class works. Every other change marks a bit in dirtyFlags and lets executeBindings update the views, and I want the option to behave the same way. The setter ORs in 524288 under the object lock and then calls requestRebind. I choose 524288 because executeBindings already uses 131072 and 262144 as derived bits for the shared flag, so the next free bit is the one above them.

Another possibility is to have the setter call invalidateAll, which needs no new bit. That would be wasteful: it refreshes every view and both includes just to change the spacing. It would also repeat the listener setup for no reason. With a bit of its own, the spacing block tests 0x90000, which is 65536 plus 524288, while the listener and animation block keeps testing 0x10000. A change of the option alone therefore leaves the second block untouched.

Splitting the block in two is the main structural step. The four groups of five lines differ only in the list they work on: the color id and both dimension ids are the same each time. One helper, applyListSpacing, takes a list and the wanted state and replaces all four groups. It passes the same resource ids, the same rounding and the same final false to SpacingDecoration, and it still adds at index -1, so the first pass produces the decoration that the lists get now.

The helper has three outcomes. When spacing is off and a decoration is recorded, it removes that decoration and drops the entry. When spacing is off and nothing is recorded, it does nothing. When spacing is on, it adds a decoration only if none is recorded. It removes by reference and does not clear the list's decorations by index, so a decoration that some other code puts on one of these lists survives the switch.

With the new lines, the chat list example comes out differently. The first pass records one decoration, and a second full pass finds the entry and returns, so itemDecorationCount stays at 1. If the host then sets listSpacingEnabled to false, the next pass has bit 524288, removes the recorded decoration and leaves the count at 0. Setting it back to true adds a fresh one, and the count is 1 again.

Setting the option before the first pass matters as well, since a host that wants plain lists will probably do it right after creating the binding. At that point dirtyFlags is 65536, and the setter makes it 589824. The pass enters the spacing block with the option false, finds no entries and adds nothing, so the lists never show spacing first and lose it later. The listener block still runs, because 65536 is also set.

The opposite order is the one that could lose a change: the option is set, and invalidateAll runs before the pass does. invalidateAll assigns dirtyFlags, so the waiting 524288 is overwritten. This is safe only because 0x90000 also contains 65536 and the block reads the current property value. I extend the comment in invalidateAll to say so, since someone who narrows that mask later would break it. The documentation of dirtyFlags also needs the new source of bits.

Threading needs little care. The setter compares, stores and marks the bit within one synchronized step, so a pass that takes the bit also sees the new value, and setting the same value again returns without scheduling anything. The pass reads the option once into a local and hands it to all four calls, so the lists cannot disagree within a pass. If the value changes after that read, a fresh bit causes another pass. The map itself is used only by the helper, which runs during executeBindings. One consequence is that a later full pass no longer resolves the color again for a decorated list; switching the option off and on does that.

A test should pin down the counts on all four lists. After the first executed pass each holds one decoration, and after another invalidateAll and pass each still holds one. Setting the option to false brings each to zero, and true brings each back to one. A separate case sets false before the first pass and expects zero while the lock, unlock, load and upload buttons still have their listeners. The last case adds a foreign decoration to one list, switches spacing off and checks that the foreign one remains.

@@ -6,7 +6,8 @@
  * sources whose masks match, and pushes the values into the views and the two includes. Clicks
  * reach handleCallback through four ClickListeners created in init; they start car commands, a car
  * request, photo resubmission or an inspection upload. init must run invalidateAll last, after the
- * listeners exist, because the first full pass attaches them.
+ * listeners exist, because the first full pass attaches them. The listSpacingEnabled option turns
+ * the SpacingDecoration of the four lists on or off and has a dirty bit of its own.
  */
 package app.ui.binding
 
@@ -65,9 +66,10 @@
     bindings[13] as Button
 ), ClickHandler {
     /**
-     * Bitmask of pending updates. Each onChange method ORs in one bit, invalidateAll writes 65536,
-     * and executeBindings reads and clears it under the object lock. Starting at -1 (all bits set)
-     * keeps the binding pending until init's invalidateAll replaces the value.
+     * Bitmask of pending updates. Each onChange method ORs in one bit, a change of
+     * listSpacingEnabled ORs in 524288, invalidateAll writes 65536, and executeBindings reads and
+     * clears it under the object lock. Starting at -1 (all bits set) keeps the binding pending
+     * until init's invalidateAll replaces the value.
      */
     var dirtyFlags: Long = -1L
     /**
@@ -80,6 +82,29 @@
     val loadClickListener: ClickListener
 
     /**
+     * The decoration this binding has attached to each list. A list without an entry carries none
+     * of ours. Only applyListSpacing uses the map, during executeBindings.
+     */
+    private val listSpacings = HashMap<RecyclerView, SpacingDecoration>()
+
+    /**
+     * Whether the four lists carry a SpacingDecoration; true by default. A change marks only bit
+     * 524288, so the next pass adds or removes the decorations without a full refresh. Setting the
+     * current value again does nothing.
+     */
+    var listSpacingEnabled: Boolean = true
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or 524288L
+            }
+            requestRebind()
+        }
+
+    /**
      * mapBindings fills 21 slots. Slot 0 is the root CoordinatorLayout, slots 16 and 17 are the
      * two included "loading" bindings inside slot 1, and slots 18 to 20 come from VIEW_IDS.
      */
@@ -103,7 +128,8 @@
     override fun invalidateAll() {
         // Assigning instead of OR-ing is enough here. Every mask tested in executeBindings
         // contains 65536, so this single bit refreshes every view and also runs the one-time setup
-        // block.
+        // block. A pending 524288 may be overwritten too, because the spacing block also tests
+        // 65536 and reads the current value of listSpacingEnabled.
         synchronized(this) { dirtyFlags = 65536L }
         bindingFooterInclude!!.invalidateAll()
         bindingHeaderInclude!!.invalidateAll()
@@ -591,34 +617,22 @@
                 }
             }
         }
-        // Only invalidateAll sets 65536, so this block runs on full passes. It adds a
-        // SpacingDecoration to all four lists, using the same color resource and the same two
-        // dimensions, turns off animation in both includes, and attaches the four click listeners.
+        // Runs on full passes and after a change of listSpacingEnabled. The option is read once so
+        // that all four lists get the same state within a pass.
+        if (flags and 0x90000L != 0L) {
+            val spacingEnabled = this.listSpacingEnabled
+            applyListSpacing(this.bindingCarsList, spacingEnabled)
+            applyListSpacing(this.bindingSummaryList, spacingEnabled)
+            applyListSpacing(this.bindingChatList, spacingEnabled)
+            applyListSpacing(this.bindingPhotoList, spacingEnabled)
+        }
+        // Only invalidateAll sets 65536, so this block runs on full passes. It turns off animation
+        // in both includes and attaches the four click listeners.
         if (flags and 0x10000L != 0L) {
-            val carsList = this.bindingCarsList
-            val carsColor = getColorFromResource(carsList, 2131034256)
-            val dimension = this.bindingCarsList.resources.getDimension(2131099816)
-            val dimension2 = this.bindingCarsList.resources.getDimension(2131100488)
-            carsList.addItemDecoration(SpacingDecoration(carsColor, Math.round(dimension), Math.round(dimension2), false), -1)
-            val summaryList = this.bindingSummaryList
-            val summaryColor = getColorFromResource(summaryList, 2131034256)
-            val dimension3 = this.bindingSummaryList.resources.getDimension(2131099816)
-            val dimension4 = this.bindingSummaryList.resources.getDimension(2131100488)
-            summaryList.addItemDecoration(SpacingDecoration(summaryColor, Math.round(dimension3), Math.round(dimension4), false), -1)
             this.bindingHeaderInclude.setAnimated(false)
             this.bindingLockButton.setOnClickListener(this.lockClickListener)
-            val chatList = this.bindingChatList
-            val chatColor = getColorFromResource(chatList, 2131034256)
-            val dimension5 = this.bindingChatList.resources.getDimension(2131099816)
-            val dimension6 = this.bindingChatList.resources.getDimension(2131100488)
-            chatList.addItemDecoration(SpacingDecoration(chatColor, Math.round(dimension5), Math.round(dimension6), false), -1)
             this.bindingLoadButton.setOnClickListener(this.loadClickListener)
             this.bindingFooterInclude.setAnimated(false)
-            val photoList = this.bindingPhotoList
-            val photoColor = getColorFromResource(photoList, 2131034256)
-            val dimension7 = this.bindingPhotoList.resources.getDimension(2131099816)
-            val dimension8 = this.bindingPhotoList.resources.getDimension(2131100488)
-            photoList.addItemDecoration(SpacingDecoration(photoColor, Math.round(dimension7), Math.round(dimension8), false), -1)
             this.bindingUploadButton.setOnClickListener(this.uploadClickListener)
             this.bindingUnlockButton.setOnClickListener(this.unlockClickListener)
         }
@@ -704,6 +718,31 @@
         // Both includes run their own pending bindings after this binding's views are updated.
         executeBindingsOn(this.bindingFooterInclude)
         executeBindingsOn(this.bindingHeaderInclude)
+    }
+
+    /**
+     * Adds or removes this binding's SpacingDecoration on one list. All lists use the same color
+     * resource and the same two dimensions. Decorations added by other code are left in place.
+     */
+    private fun applyListSpacing(list: RecyclerView, enabled: Boolean) {
+        val attached = listSpacings[list]
+        if (!enabled) {
+            if (attached != null) {
+                list.removeItemDecoration(attached)
+                listSpacings.remove(list)
+            }
+            return
+        }
+        // Every invalidateAll leads here again, so a list that is already decorated is skipped.
+        if (attached != null) {
+            return
+        }
+        val color = getColorFromResource(list, 2131034256)
+        val dimension = list.resources.getDimension(2131099816)
+        val dimension2 = list.resources.getDimension(2131100488)
+        val decoration = SpacingDecoration(color, Math.round(dimension), Math.round(dimension2), false)
+        list.addItemDecoration(decoration, -1)
+        listSpacings[list] = decoration
     }
 
     init {
